PaymentParameter spells out its parcel encoding by hand for every field that needs one. The conversion between a Boolean and an int is repeated for each of the three Boolean fields on both the write side and the read side, and the nullable price has its own branch with a temporary variable. The rule for each encoding is therefore spread over two distant methods, where one side can easily drift from the other. Please state each encoding rule once, with its writing and reading halves together. The parcel layout, the field order and the public API must stay exactly as they are.

The write side turns each of isRebooking, shouldSendConfirmationEmail and needSecurityAuthentication into an int with the same `if (...) 1 else 0` expression, and the read side turns each one back with `source.readInt() != 0`. That is one rule written out six times. The nullable paymentPrice adds a seventh and an eighth use of the same idea, because its presence marker is also an int that is either 0 or 1. None of this is wrong today, since the two sides agree. The weakness is that they agree only because every copy was typed consistently.

The price is the most awkward part. The writer copies paymentPrice into tempPrice, branches on null, and writes a literal 0 or 1 in each branch. The reader then tests `source.readInt() == 0`, which is the opposite polarity to the Boolean reads directly above and below it. Someone checking the two methods against each other has to confirm that 0 means absent on both sides, and has to notice that the inverted test is deliberate. A mistake here would be costly, because a parcel has no field names. One int too many or too few shifts every later read.

I want each encoding to exist as a pair of small functions that sit next to each other. writeFlag and readFlag cover the Boolean rule, and writeOptionalPrice and readOptionalPrice cover the price. The second pair is built on the first, so the presence marker becomes an ordinary flag instead of a separate convention. After that, the two main methods mostly state which field comes next, which is the thing that really has to be compared between them.

The obvious names would be writeBoolean and readBoolean, but I avoid them on purpose. Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. When compiling against a recent SDK, my extension would be silently ignored and the platform method called instead, and that method does not exist on older devices. I leave a short comment on writeFlag so that nobody renames it later. Parcel also has writeTypedObject, which handles a nullable Parcelable, but it depends on an API level too, and I would have to check the app's minimum SDK before relying on it.

I also considered making the optional pair generic over any Parcelable. Price is the only type that needs a presence flag in this code, so a type parameter and a creator argument would add machinery without a second user. The functions are private to the file and are extensions on Parcel, which keeps the call sites short and adds nothing to the public surface. BookFragment and CheckoutPresenterImpl both construct a PaymentParameter, and AbsBookPresenter accepts one in startPayment. The constructor and the property types do not change, so none of them needs attention.

Take a request where isRebooking is true, shouldSendConfirmationEmail is false, paymentPrice is null and needSecurityAuthentication is true. The present lines write 1 for isRebooking, and after paymentMethod they write 0 for the email field, 0 for the missing price and 1 for needSecurityAuthentication. With the new functions, writeFlag(true) writes 1, writeFlag(false) writes 0, writeOptionalPrice(null, flags) writes 0 through writeFlag and skips the safe call, and the last writeFlag(true) writes 1. The ints and their order are identical.

If the same request carries a price, the present code writes 1 and then calls writeToParcel on the price with the given flags. writeOptionalPrice does the same, because `price != null` is true and the safe call then runs. On the read side, the old test gives null for 0 and parses a price for any other int. readOptionalPrice asks readFlag, which is true for any nonzero int, and so makes the same decision. Even an unexpected value such as 7 leads to a price being parsed in both forms, so the inverted condition disappears without changing the result.

Evaluation order in createFromParcel still matters, because several reads happen inside the constructor call's named arguments. I replace those argument expressions where they stand and do not reorder them, so the email flag is still read before the price, and the price before needSecurityAuthentication and orderId. The comments about int values and the presence flag move to the new functions, since they would no longer describe the lines they sit beside.

A test should send an instance through a real Parcel and back and compare it with the original, once with a null price and once with a price. The three Booleans should take differing values, so that swapped fields are noticed. It should also check that orderId survives, because it is read last and would expose any misalignment before it. A stricter test could read the raw ints around the price, pinning 0 for absent and 1 for present, so that a matching change to both halves of a pair could not alter the layout unnoticed.

@@ -32,26 +32,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isRebooking) 1 else 0)
+        dest.writeFlag(isRebooking)
         paymentOrderParameter.writeToParcel(dest, flags)
         // writeParcelable prefixes the class name, which is why the reader must use readParcelable
         // with a class loader rather than a CREATOR call.
         dest.writeParcelable(paymentConfirmationParameter, flags)
         dest.writeString(cartToken)
         paymentMethod.writeToParcel(dest, flags)
-        dest.writeInt(if (shouldSendConfirmationEmail) 1 else 0)
-        val tempPrice = paymentPrice
-        // The nullable price gets a presence flag: 0 alone for null, or 1 followed by the price's
-        // own data, so the reader checks the flag before parsing a price.
-        if (tempPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tempPrice.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (needSecurityAuthentication) 1 else 0)
+        dest.writeFlag(shouldSendConfirmationEmail)
+        dest.writeOptionalPrice(paymentPrice, flags)
+        dest.writeFlag(needSecurityAuthentication)
         dest.writeString(orderId)
     }
 
@@ -60,7 +50,7 @@
 
             override fun createFromParcel(source: Parcel): PaymentParameter
             {
-                val isRebooking = source.readInt() != 0
+                val isRebooking = source.readFlag()
                 // Read straight through the CREATOR because the writer wrote this object without a
                 // class-name header.
                 val paymentOrderParameter = PaymentOrderParameter.CREATOR.createFromParcel(source)
@@ -74,9 +64,9 @@
                     paymentConfirmationParameter = paymentConfirmationParameter,
                     cartToken = source.readString(),
                     paymentMethod = BasicObject.CREATOR.createFromParcel(source),
-                    shouldSendConfirmationEmail = source.readInt() != 0,
-                    paymentPrice = if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
-                    needSecurityAuthentication = source.readInt() != 0,
+                    shouldSendConfirmationEmail = source.readFlag(),
+                    paymentPrice = source.readOptionalPrice(),
+                    needSecurityAuthentication = source.readFlag(),
                     orderId = source.readString()!!
                 )
             }
@@ -86,3 +76,30 @@
     }
 
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false. Not named writeBoolean, because Parcel
+// has a member of that name from API 29 and a member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean)
+{
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag; any nonzero value is read as true.
+private fun Parcel.readFlag(): Boolean
+{
+    return readInt() != 0
+}
+
+// The nullable price gets a presence flag: 0 alone for null, or 1 followed by the price's own
+// data.
+private fun Parcel.writeOptionalPrice(price: Price?, flags: Int)
+{
+    writeFlag(price != null)
+    price?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeOptionalPrice; the flag is checked before a price is parsed.
+private fun Parcel.readOptionalPrice(): Price?
+{
+    return if (readFlag()) Price.CREATOR.createFromParcel(this) else null
+}
